On the retry payment screen, a vendor or logo picked before the delivery has loaded is silently dropped. No sheet opens, and the user has to guess that picking again later will work. We want such a pick to be honoured: once the delivery's data arrives, the payment sheet for it should open by itself. If the user picks more than once while waiting, only the latest pick counts. Picks made after loading should behave as they do now, including being ignored when the loaded delivery has no id or payment total. A waiting pick need not survive the activity being recreated.

Both pick callbacks do the same thing today. They read the money request, take the delivery's data through `dataOrNull()`, pull out the id and the payment total, and open a sheet only if all three values are non-null. There is no else branch, so a pick that fails the check leaves no trace. The comment in `onVendorPicked` even gives the case I care about as its example: the pick arrives before the delivery has data, and nothing is shown.

The cause is that the callbacks sample `viewModel.delivery.value` only at the moment of the pick. Whether the user gets a sheet therefore depends on whether loading has finished by then. The pick itself is complete and valid; only the amount and the id are late. Since the data is expected shortly afterwards, the natural answer is to hold the pick and finish the job when the delivery changes.

The failed check covers two different situations, though. In one, the delivery has no data yet, and waiting makes sense. In the other, the delivery is loaded but lacks an id or a payment total. If I kept the pick there too, a refresh much later could pop up a sheet the user has long forgotten. So I hold a pick only when `dataOrNull()` gives null, and a loaded but incomplete delivery still means the pick is ignored. A missing money request with a loaded delivery is also ignored, as now.

What to hold needs some care. The sheet arguments include the processing flag, and a flag captured at pick time could be out of date when the sheet finally opens. I therefore keep a small function that takes the flag and builds `PaymentSheetArgs`, not a finished object. The flag is read at the moment of showing, with the same `value == true` comparison, so an absent value still counts as false. It also spares me from assuming a common type for `VendorSelected` and `LogoSelected`.

With the callbacks differing only in the event they wrap, one private function can own the decision. `showPaymentSheet` reads the current values, records or clears the waiting pick, and shows the sheet when it can. Each callback just says how to build its arguments. The alternative of leaving the two checks in place and adding the holding logic to each would mean keeping three copies of the rule in step, because the replay needs it as well.

For the replay, `onCreate` observes `viewModel.delivery` and, if a pick is waiting, passes it back through `showPaymentSheet`. The way the property is read, with a nullable `value`, suggests it is a `LiveData`; that is an inference I should confirm when compiling. I use an explicit `Observer` so the call does not depend on how new the Kotlin or lifecycle version is. Polling or retrying on resume would be worse: nothing guarantees a resume after the load finishes, and the user would still be left waiting.

Observing with the activity as owner also handles timing against the fragment manager. `LiveData` delivers only while the owner is at least started, so data arriving while the screen is in the background waits until the user returns. That matters because committing a fragment after state has been saved can throw. I register the observer after the delivery id and money request are set, so the order of the existing setup is untouched. Observing may also make the delivery stream active if nothing else observes it, though the hosted fragment probably does already.

Take a vendor pick with vendor "bank-a" and logo "card-x" while the delivery has no data. Under the present code `delivery` is null, so `delivery_id` and `amount` are null, the condition is false and the pick is gone. When the delivery then loads with id "d-42" and total 1200, nothing happens. Under the new code the first call stores the pick. The later delivery change calls `showPaymentSheet` again, which clears the stored pick and opens one sheet for "d-42" with 1200 and the `VendorSelected` event for "bank-a".

Now take the same pick with the delivery already loaded as "d-42" and 1200. Both versions open the sheet immediately with the same arguments, and nothing is left waiting. If the loaded delivery has id "d-42" but a null total, both versions show nothing. The new code also leaves the waiting pick null, so a later update that brings a total opens no sheet on its own.

Several deliveries of the observable need to be safe. An intermediate loading state without data runs the function again, finds null, and stores the same pick once more, which is harmless. A second pick while waiting overwrites the first, so the latest one wins. Clearing happens before `PaymentSheets.show` is called, so a later refresh of the delivery cannot open the same sheet twice. If loading fails and a retry then succeeds, the pick is still there and is honoured.

The waiting pick lives in a plain activity field, so recreation loses it, and the user picks again just as today. Saving it would mean writing the pick's strings to the instance state and rebuilding the right event from them. That is a good deal of code for a short window, and it can be added separately if it proves worthwhile. The file's opening comment and the one in `onVendorPicked` both state that an early pick is ignored, so both need rewording.

Tests should pin down a vendor pick and a logo pick made before data arrives, each giving exactly one sheet once it does. They should also check that the last of two early picks wins, that a delivery refresh after the sheet has opened shows nothing more, and that a loaded delivery without a total drops the pick for good. A case where the processing flag turns true between pick and load would confirm that the flag is read late.

@@ -3,13 +3,15 @@
  * a vendor or logo is picked. onCreate must run first, because it stores the delivery id and money
  * request from the intent in the view model. Both pick callbacks read those values back. A sheet
  * is shown only when the money request, the loaded delivery's id and its payment total are all
- * present. Otherwise the pick is ignored.
+ * present. A pick made while the delivery has no data yet is kept, and its sheet is shown once the
+ * data arrives. Any other pick that lacks one of these values is ignored.
  */
 package com.calsalia.cocacolaswarm.buy.ui
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
+import androidx.lifecycle.Observer
 import com.wabi.customer.R
 import com.calsalia.cocacolaswarm.buy.vm.RetryRestaurantPaymentViewModel
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +32,12 @@
     private val moneyRequest: String?
         get() = viewModel.moneyRequest.value
 
+    /**
+     * The latest pick made before the delivery had data, or null when none is waiting. It builds
+     * the sheet arguments from the processing flag, which is read only when the sheet is shown.
+     */
+    private var pendingPick: ((Boolean) -> PaymentSheetArgs)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_retry_restaurant_payment_activity)
@@ -44,6 +52,10 @@
             setDeliveryId(checkNotNull(intent.getStringExtra(EXTRA_DELIVERY_ID)))
             setMoneyRequest(checkNotNull(intent.getStringExtra(EXTRA_MONEY_REQUEST)))
         }
+        // Every change of the delivery gives a waiting pick another chance to be shown.
+        viewModel.delivery.observe(this, Observer {
+            pendingPick?.let { pick -> showPaymentSheet(pick) }
+        })
     }
 
     override fun onVendorPicked(
@@ -54,22 +66,14 @@
         logo: String,
         logoCode: String?
     ) {
-        // For example, a pick that arrives before the delivery has data leaves delivery_id and
-        // amount null, and nothing is shown.
-        val requestCode = moneyRequest
-        val delivery = viewModel.delivery.value?.dataOrNull()
-        val delivery_id = viewModel.delivery.value?.dataOrNull()?.id
-        val amount = delivery?.payment?.total
-        if (amount != null && requestCode != null && delivery_id != null) {
-            // The processing flag is false when isProcessing has no value yet.
-            val uiArgs = PaymentSheetArgs(
-                viewModel.isProcessing().value == true,
+        // A pick that arrives before the delivery has data is shown later, when the data comes.
+        showPaymentSheet { isProcessing ->
+            PaymentSheetArgs(
+                isProcessing,
                 PaymentSheetEvents.VendorSelected(
                     issuer_title, issuer_subtitle, vendor, vendorCode, logo, logoCode
                 )
             )
-
-            PaymentSheets.show(requestCode, uiArgs, amount, delivery_id, supportFragmentManager)
         }
     }
 
@@ -79,17 +83,28 @@
         logo: String,
         logoCode: String?
     ) {
+        // This is handled as in onVendorPicked; only the sheet event differs.
+        showPaymentSheet { isProcessing ->
+            PaymentSheetArgs(
+                isProcessing,
+                PaymentSheetEvents.LogoSelected(vendor_title, vendor_subtitle, logo, logoCode)
+            )
+        }
+    }
+
+    /**
+     * Shows the sheet for a pick, or keeps the pick while the delivery has no data. A delivery that
+     * is loaded but has no id or payment total does not keep it.
+     */
+    private fun showPaymentSheet(createArgs: (Boolean) -> PaymentSheetArgs) {
         val requestCode = moneyRequest
         val delivery = viewModel.delivery.value?.dataOrNull()
-        val delivery_id = viewModel.delivery.value?.dataOrNull()?.id
+        val delivery_id = delivery?.id
         val amount = delivery?.payment?.total
-        // This is the same guard as in onVendorPicked; only the sheet event differs.
+        pendingPick = if (delivery == null) createArgs else null
         if (amount != null && requestCode != null && delivery_id != null) {
-            val uiArgs = PaymentSheetArgs(
-                viewModel.isProcessing().value == true,
-                PaymentSheetEvents.LogoSelected(vendor_title, vendor_subtitle, logo, logoCode)
-            )
-
+            // The processing flag is false when isProcessing has no value yet.
+            val uiArgs = createArgs(viewModel.isProcessing().value == true)
             PaymentSheets.show(requestCode, uiArgs, amount, delivery_id, supportFragmentManager)
         }
     }
